The catalogue tests switch from the product grid back to the list only once, with the two taps written out inline. No test checks that units picked in the grid still count against a product's stock after that switch. A shared helper for the grid-to-list switch is wanted, plus a case showing that a grid pick plus a list pick can never exceed the stock.

The helpers give every test a one-call way into the product grid. `openGrid` taps the list's Z button, `btnsnackbar1`, and then the dialog's `txt_sorting1` entry, and its comment says it works only while the list is shown. There is no counterpart for the way back. The grid's Z button has a different id, `btnsnackbar`, and the one test that returns to the list spells out both taps itself. Other cases go from list to grid and add there, but none goes back and keeps working on the list. So nothing pins down that the product screen rebuilt by the switch still reads the shared cart when it decides what stock is left.

That gap matters because the stock rule is the heart of these tests. The list already refuses one more Filter Coffee once the cart holds all 25. A grid pick goes into the same application-wide `arrCart`, and the helper `cart` reads exactly that list. A regression in the swap could hand the new list a stale view of the stock. The existing tests would not catch it, because none of them adds to the same product on both sides of a switch.

I want a small `openList` helper next to `openGrid`. It taps `btnsnackbar` and then `txt_sorting1` in the latest dialog, with a comment that it only works while the grid is shown. The alternative the code suggests, calling `back` from the grid, is not the same path. `backAfterSwitchingBetweenListAndGridOrSortingShowsOneScreen` treats back as a separate behaviour, and the Z-button swap is what a user actually taps. I leave the existing inline swap in the row test alone, so this stays about the new case.

The new test opens Tea & Coffee, switches to the grid and adds 20 Filter Coffee, then returns to the list with `openList`. The screen must be a `ProductListView`. The names should still be in served order, Assam Tea then Filter Coffee, because the grid keeps the list's order and the swap probably rebuilds from the same data. On the list, a pick of 6 must be refused with "Stock not available" and the cart line stays at 20, since 20 + 6 = 26 exceeds the stock of 25. A pick of 5 must merge into the same line, leaving one line of 25, the badge at "1", and Filter Coffee's out-of-stock label visible.

With the current tests, a list that ignored the grid's 20 would go unnoticed. It would wrongly accept the 6 and produce a line of 26. With the new case, that same fault shows up as a missing toast and a qty of 26 instead of 20. The edge case I care about is the exact boundary: 5 fits and 6 does not. That distinguishes "stock minus cart" from an off-by-one comparison. It also checks merging across screens, so one line rather than two.

@@ -408,6 +408,29 @@
         tap(details(home).getView(), R.id.btnAdd);
         assertNull(details(home));
         assertEquals(before + 3, server.carts().getJSONObject("7001").getInt("111"));
+    }
+
+    /** Units picked in the grid still count against the stock once the Z button swaps back to the list. */
+    @Test
+    public void aGridPickStillCountsAgainstStockAfterSwitchingBackToTheList() throws Exception {
+        HomeActivity home = startApp();
+        openCategory(home, "Kirana & Grocery");
+        openChild(home, "Tea & Coffee");
+        // Filter Coffee's stock is 25: 20 taken in the grid leave 5 for the list, so 6 are refused
+        // there and 5 merge into the same cart line.
+        openGrid(home);
+        addFromRow(home, "Filter Coffee 200g", "20");
+        openList(home);
+        assertTrue(screen(home) instanceof ProductListView);
+        assertEquals(Arrays.asList("Assam Tea 250g", "Filter Coffee 200g"), productNames(home));
+        addFromRow(home, "Filter Coffee 200g", "6");
+        assertEquals("Stock not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, cart(home).get(0).qty);
+        addFromRow(home, "Filter Coffee 200g", "5");
+        assertEquals(1, cart(home).size());
+        assertEquals(25, cart(home).get(0).qty);
+        assertEquals("1", home.notify_text.getText().toString());
+        assertEquals(View.VISIBLE, row(home, "Filter Coffee 200g").findViewById(R.id.product_out_of_stock_text_color).getVisibility());
     }
 
     @Test
@@ -516,6 +539,13 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_sorting1);
     }
 
+    static void openList(HomeActivity home) {
+        // Grid Z button, then the same dialog entry that swaps back to the list; it works only
+        // while the grid is shown.
+        tap(screen(home).getView(), R.id.btnsnackbar);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_sorting1);
+    }
+
     /** Z button, Sort, the order, Submit. */
     static void sort(HomeActivity home, int zButton, int order) {
         // The Z button opens a dialog whose Sort entry opens a second one holding the order radio
